The bundle gives a Korean name, a description and three unit labels (percent, minutes, outages), but nothing says which unit belongs to which metric. Any code that shows a metric value with its unit has to hard-code that pairing on its own, and it can drift from the metric keys defined here. I would like the bundle to answer the question itself. Given a metric name key, or that metric's description key, it should return the matching unit label key. Any key that is not a metric should get no answer.

Today the class defines three groups of public key constants. There are six metric names, six description keys formed by adding "Desc" to a metric name, and three unit labels, PERCENT, MINUTES and OUTAGES. There is also METRIC_UNITS_PERCENT_IN_STATE, which sits outside the "TSLA." prefix. The static contents_ table maps each key to its Korean text. The class only states each key and its text. The link between a metric and its unit exists only in the wording of the constant names, such as AVAILABILITY_PERCENT and PERCENT.

The need comes from how the units are meant to be used. Their comment says they are "shown next to metric values". A caller holding TIME_TO_REPAIR therefore has to know on its own that the label to show is MINUTES. The key constants already live in this class, so the fact that ties them together belongs here as well.

I want a public static method, unitsKeyFor, that takes a metric key and returns the unit label key. It returns PERCENT for AVAILABILITY_PERCENT. It returns MINUTES for TIME_TO_ACK, TIME_TO_RESPOND, TIME_TO_REPAIR and TIME_TO_CLOSE. It returns OUTAGES for NUMBER_OUTAGES. For anything else it returns null. The method hands back a key, not Korean text. The caller then resolves that key through whatever bundle it loaded for its locale, so the method works the same whatever locale a caller uses.

The table suggests another approach: add a new "…Units" row for every metric with its Korean label. I reject it because it duplicates text the table already holds under PERCENT, MINUTES and OUTAGES. It also adds new keys that the other locale bundles probably do not define, which could raise lookup failures in other locales. Returning one of the three existing unit keys adds no text and no new key, and contents_ stays as it is.

Callers often hold a description key rather than a name key, for example when they build a sentence from the description and then add a unit. The description values end in a space for exactly that use. So the method also accepts a description key. If the key ends with "Desc", it strips that suffix and looks up the remaining name. I keep the suffix in a private constant DESC_SUFFIX next to the description keys, so the naming rule stated in the metric key comment is written down in one place. The constant is private, so nothing outside the class comes to depend on it.

Now the edge cases. A null key returns null at once instead of throwing, matching the "no answer" result for unknown keys. METRIC_UNITS_PERCENT_IN_STATE is a unit label, not a metric, so it falls through and returns null. The unit keys themselves also return null. The bare string "Desc" strips to an empty string and returns null as well. The comparisons use equals on the constants, so the existing key values must not change, and they do not. A test should check each of the six metric keys and each of the six description keys against its expected unit. It should also check that null, PERCENT, METRIC_UNITS_PERCENT_IN_STATE and an unrelated string all return null. Finally, it should resolve each returned key through the bundle to confirm a value exists.

Two examples. Given "TSLA.TimeToRepair", a caller today has no help from this class and must hard-code the unit. With the change, unitsKeyFor returns "TSLA.Minutes", and the Korean bundle resolves that to "분". Given "TSLA.NumberOfOutagesDesc", the method strips the suffix to "TSLA.NumberOfOutages" and returns "TSLA.Outages", which resolves to "정지".

Besides the method, some comments have to follow. The file header says callers look strings up through the key constants, so it should also mention that the metric-to-unit pairing is available here. The unit label comment should point to unitsKeyFor. The comment above contents_ says every key must be one of the constants above. That stays true, because DESC_SUFFIX never appears in the table. No existing constant, value or table row changes, so current lookups behave exactly as before.

@@ -2,7 +2,8 @@
  * Supplies the Korean text for a set of service-level metrics: their names, one-sentence
  * descriptions and unit labels. Callers look strings up through the public key constants, and the
  * static table pairs each key with its Korean value. `ListResourceBundle` asks `getContents` for
- * that table and builds its key lookup from it when the bundle is first used.
+ * that table and builds its key lookup from it when the bundle is first used. Which unit label
+ * belongs to which metric is recorded here too, through `unitsKeyFor`.
  */
 package com.syrerio.managed.util;
 
@@ -58,9 +59,15 @@
     public static final String NUMBER_OUTAGES_DESC =
             "TSLA.NumberOfOutagesDesc";
 
+    /**
+     * Suffix that turns a metric name key into its description key.
+     */
+    private static final String DESC_SUFFIX = "Desc";
+
 
     /**
-     * Unit label keys, shown next to metric values.
+     * Unit label keys, shown next to metric values. `unitsKeyFor` gives the one that belongs to a
+     * metric.
      */
     public static final String PERCENT =
             "TSLA.Percent";
@@ -75,6 +82,33 @@
      */
     public static final String METRIC_UNITS_PERCENT_IN_STATE =
             "METRIC_UNITS_PERCENT_IN_STATE";
+
+    /**
+     * Returns the unit label key that goes with a metric: `PERCENT` for availability, `MINUTES`
+     * for the four time metrics and `OUTAGES` for the number of outages. A description key gives
+     * the same result as its metric name key. Any other key, including null and the unit keys
+     * themselves, gives null. The result is a key, to be looked up in the bundle like any other.
+     */
+    public static String unitsKeyFor(String metricKey) {
+        if (metricKey == null) {
+            return null;
+        }
+        String key = metricKey;
+        if (key.endsWith(DESC_SUFFIX)) {
+            key = key.substring(0, key.length() - DESC_SUFFIX.length());
+        }
+        if (AVAILABILITY_PERCENT.equals(key)) {
+            return PERCENT;
+        }
+        if (TIME_TO_ACK.equals(key) || TIME_TO_RESPOND.equals(key)
+                || TIME_TO_REPAIR.equals(key) || TIME_TO_CLOSE.equals(key)) {
+            return MINUTES;
+        }
+        if (NUMBER_OUTAGES.equals(key)) {
+            return OUTAGES;
+        }
+        return null;
+    }
 
 
     /**
